The dialog that opens for a UNF tap size gives pitch, thread heights and diameters in millimetres only, although the series is defined in inches. Anyone working from an inch drawing or on an inch machine has to convert every figure by hand.

Let the user switch the open dialog between millimetres and inches and back, without closing it. Millimetres stay the starting unit and keep their present figures. Inch figures should be marked as inches and carry one more decimal. The chosen unit should hold for the next size opened and survive a screen rotation.

The callback starts from inch data: it.diameter is a major diameter in inches and it.screw is a thread count per inch. Each derived length is multiplied by INTCH as it is computed, so hh, hhh, dd, dd1 and dd2 are already metric when they reach String.format. The pitch goes straight from INTCH / num into its text. The inch values exist only inside those expressions, so the dialog has nothing to offer a user who wants them.

The cause is that conversion and calculation happen in the same step. I want to separate them: the callback keeps its lengths in inches, and the unit matters only when a length becomes text. The thread geometry is then written once, and no second set of formulas for the other unit can drift away from the first.

There are simpler ways to show inches. I could put both units into each TextView, but those views probably have room for one short number, and a pair such as 12.700 / 0.5000 is harder to scan. I could also ask for the unit before the dialog opens, but that costs an extra tap for everyone, including users who are happy with millimetres. A button in the dialog leaves the first view as it is and puts the alternative one tap away.

The neutral button of AlertDialog suits this, because it needs no change to the dialog's layout. A listener given to setNeutralButton has one drawback: AlertDialog dismisses itself after calling it. I therefore give the builder a null listener and set a click listener on the button itself once builder.show() has returned the dialog. The button has to be fetched after show(), because getButton returns null until the dialog has been created. With the direct listener, the dialog stays open while the figures change.

The button text names the unit that a tap leads to, so it has to change together with the figures. A small function returns that text, and both the builder and the click listener use it. The wording is a literal in the code, because a string resource would belong in a separate file. If the app is translated, moving the two labels into resources is a sensible follow-up.

For formatting, one function takes a length in inches and the number of decimals used for millimetres. In metric mode it multiplies by INTCH and formats with that many decimals. In inch mode it formats the value as it is, with one more decimal and the suffix "in". The extra decimal matters because an inch is 25.4 times as long as a millimetre, so three decimals of an inch would be much coarser than three decimals of a millimetre. The suffix matters because a bare 0.5000 beside a figure the user remembers as 12.700 could be misread. The layout may also carry fixed unit labels next to these views, and that still has to be checked. If it does, the suffix at least keeps the inch figures unambiguous.

For the (1/2)-20 entry, the present lines show pitch 1.2700, H 1.100, depth 0.687, major diameter 12.700, pitch diameter 11.875 and minor diameter 11.325. The new lines open with the same six figures. After one tap on the button they read 0.05000 in, 0.0433 in, 0.0271 in, 0.5000 in, 0.4675 in and 0.4459 in, and a second tap brings the millimetres back. The thread count reads 20 throughout, since it is a count per inch and not a length.

A small size shows why the precision needs care. For a screw value of "80" and a diameter of "0.0600", the present code gives pitch 0.3175, depth 0.172 and minor diameter 1.180. In inches the new code gives 0.01250 in, 0.0068 in and 0.0465 in. With only three decimals the depth would shrink to 0.007, which is too rough to be useful, so the fourth decimal earns its place.

The metric figures must not move. For the heights and diameters the order of operations is unchanged: the inch expression is evaluated first and then multiplied by INTCH, exactly as now. Only the pitch changes form, from INTCH / num to 1 / num multiplied by INTCH. That can differ in the last bit of a double, far below the four decimals shown, and could matter only for a value exactly halfway between two displayed figures. A count of 32 is such a case, since 25.4 / 32 is 0.79375, but 1 / 32 is exact in binary, so both forms give the same double there.

The choice lives in a field of the fragment, so the next entry opened starts in the unit used last. A rotation normally destroys the fragment instance, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can build its view more than once in its life, while the flag should be restored once per instance. The dialog itself is still a plain AlertDialog and is not reopened after a rotation; only the unit is remembered.

TapActivity creates the fragment with ItemUnf() and no arguments, so the unit must not become a constructor parameter. A private field with a default of false keeps that call valid and makes millimetres the starting unit. INTCH stays public with the same value, but its comment changes, because it no longer applies to every result. The comments on the formulas and the decimals need the same care.

A test should pin down the six metric figures for (1/2)-20 on opening, the six inch figures after one tap, and the metric ones again after a second tap. It should also check that the dialog is still showing after a tap and that the button names the other unit. Opening a second entry after choosing inches should show inches at once, and recreating the fragment from its saved state should keep that choice. A fresh fragment with no saved state should start in millimetres.

@@ -1,12 +1,14 @@
 /*
  * Shows the Unified Fine (UNF) tap sizes in a vertical RecyclerView and, for the entry handed back
- * by TapAdapterB's callback, a dialog of its thread dimensions in millimetres. Rows carry a
- * designation, threads per inch and major diameter in inches as strings. The callback parses them,
- * derives pitch, thread heights and three diameters through INTCH, fills the dialog and wires its
- * drawing to open ImageScale.
+ * by TapAdapterB's callback, a dialog of its thread dimensions, in millimetres at first and in
+ * inches on request. Rows carry a designation, threads per inch and major diameter in inches as
+ * strings. The callback parses them, derives pitch, thread heights and three diameters in inches,
+ * fills the dialog in the chosen unit, going through INTCH for millimetres, and wires its drawing
+ * to open ImageScale.
  */
 package fragment.standardFragment.tap.item
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -28,9 +30,17 @@
 // Tap sizes of Unified Fine threads (UNF)
 class ItemUnf : Fragment() {
     /**
-     * Millimetres per inch, used to turn every inch-based result into a metric value.
+     * Millimetres per inch, used to turn the inch-based lengths into metric values for display.
      */
     val INTCH = 25.4
+    
+    // True while the dialog gives lengths in inches; the next entry opened keeps the last choice.
+    private var showInches = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showInches = savedInstanceState?.getBoolean("showInches") ?: false
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                 savedInstanceState: Bundle?): View? {
@@ -82,29 +92,43 @@
             val d1 = dialogLayout.findViewById<TextView>(R.id.textView8)
             
             // With pitch P = 1/n inch: H = 0.866025P, depth 0.541266P, minor diameter D -
-            // 1.082532P, pitch diameter D - 0.649519P, all times 25.4. For (1/2)-20: pitch 1.2700,
-            // H 1.100, depth 0.687, major 12.700, pitch diameter 11.875, minor 11.325.
+            // 1.082532P, pitch diameter D - 0.649519P, all kept in inches here. For (1/2)-20 in
+            // millimetres: pitch 1.2700, H 1.100, depth 0.687, major 12.700, pitch diameter 11.875,
+            // minor 11.325. In inches: 0.05000, 0.0433, 0.0271, 0.5000, 0.4675, 0.4459.
             val num = it.screw.toDouble()
-            val hh = 0.866025 / num * INTCH
-            val hhh = 0.541266 / num * INTCH
-            val dd = it.diameter.toDouble() * INTCH
-            val dd1 = (it.diameter.toDouble() - 1.082532 / num) * INTCH
-            val dd2 = (it.diameter.toDouble() - 0.649519 / num) * INTCH
+            val p = 1 / num
+            val hh = 0.866025 / num
+            val hhh = 0.541266 / num
+            val dd = it.diameter.toDouble()
+            val dd1 = dd - 1.082532 / num
+            val dd2 = dd - 0.649519 / num
             
             title.text = it.name.toString()
-            pitch.text = String.format("%.4f", (INTCH / num))
             // The count is formatted from the parsed value with no decimals, so 28.0 shows as 28;
             // every count in this table is whole.
             n.text = String.format("%.0f", num)
-            h.text = String.format("%.3f", hh)
-            h1.text = String.format("%.3f", hhh)
-            d.text = String.format("%.3f", dd)
-            // textView7 takes the pitch diameter and textView8 the minor diameter; output is three
-            // decimals in the default locale.
-            d2.text = String.format("%.3f", dd2)
-            d1.text = String.format("%.3f", dd1)
+            // Writes every length in the chosen unit. textView7 takes the pitch diameter and
+            // textView8 the minor diameter.
+            fun showLengths() {
+                pitch.text = lengthText(p, 4)
+                h.text = lengthText(hh, 3)
+                h1.text = lengthText(hhh, 3)
+                d.text = lengthText(dd, 3)
+                d2.text = lengthText(dd2, 3)
+                d1.text = lengthText(dd1, 3)
+            }
+            showLengths()
             
-            builder.show()
+            builder.setNeutralButton(unitButtonText(), null)
+            val dialog = builder.show()
+            // The listener is set on the button itself, because one given to the builder would
+            // close the dialog on every tap.
+            val unitButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            unitButton.setOnClickListener {
+                showInches = !showInches
+                unitButton.text = unitButtonText()
+                showLengths()
+            }
             
             val img = dialogLayout.findViewById<ImageView>(R.id.imageView_d)
             img.setImageResource(R.drawable.img_tap_un)
@@ -122,4 +146,21 @@
         recyclerView.setHasFixedSize(true)
         return view
     }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showInches", showInches)
+    }
+    
+    // Formats a length given in inches in the chosen unit and the default locale. decimals counts
+    // for millimetres; inches get one more, because the unit is 25.4 times as long.
+    private fun lengthText(inches: Double, decimals: Int): String {
+        if (showInches) {
+            return String.format("%.${decimals + 1}f in", inches)
+        }
+        return String.format("%.${decimals}f", inches * INTCH)
+    }
+    
+    // The button names the unit that a tap switches to.
+    private fun unitButtonText() = if (showInches) "Show in mm" else "Show in inches"
 }
